The shared city model only lets the app add names and drop them one at a time, and it has gaps. Setting the location city details does nothing: the passed details are silently thrown away. Removing a city leaves its weather reply behind, so the model still answers for a city the user has deleted. There is also no way to reorder the user's cities, remove one by position, check whether a name is already listed, or get the weather replies in list order. The city screens need all of these to manage the list properly.

Today the model holds an ArrayList of city names and a HashMap from name to CityWeatherResponse, and the two are only loosely connected. addCity appends to the list, addCityWeather puts into the map, and clear empties both. removeCity, however, only calls cities.remove(city) and never touches the map. So after the last copy of a name is gone, getCityWeather for that name still returns the old reply. Nothing in the model can tell a listed city from a leftover one.

Take an example. Add "Oslo" and a weather reply named "Oslo", then call removeCity("Oslo"). The list is now empty, but getCityWeather("Oslo") still returns the stored reply. With the new rule, removeCity drops the map entry once no copy of the name is left in the list, so the same call returns null. If "Oslo" was added twice, the first removal leaves one copy in the list and keeps the reply. The second removal drops both. This matches the existing comment that duplicates are allowed and only the first match is removed.

setLocationCityInfo has an empty body. Any caller that hands it new details gets nothing, and getLocationCityInfo keeps returning the instance created at field initialisation. Right now setLocationCityInfo(info) followed by getLocationCityInfo() returns the original object, not info. After the fix it returns info. HomeActivity chains getLocationCityInfo().setCityName(...), so the getter must never start returning null. A null argument therefore resets to a fresh LocationCityInfo instead of being stored.

The city management screen looks cities up by position through getCities().get(position). It needs two things the model does not offer: moving a city from one position to another, and removing the city at a position. Callers could do both on the list returned by getCities, since that is the live list. But then every caller would have to remember to clean up the weather map too, which is exactly the inconsistency above. Putting both operations in the model keeps the list and the map in step in one place.

For reordering I use moveCity(from, to). It removes the name at from and inserts it at to, so the cities in between shift by one. With [A, B, C], moveCity(0, 2) gives [B, C, A] and moveCity(2, 0) gives [C, A, B]. Both positions must lie in the current size range. If either does not, the method returns false and leaves the list untouched, because a drag that ends outside the list should not throw. If from equals to, it returns true without touching the list. Reordering never changes the map, since the names are unchanged.

removeCityAt(position) removes by index and returns the removed name, so the screen can show or undo it. It applies the same weather rule as removeCity through a small private helper, dropWeatherIfUnlisted, so the two removal paths cannot drift apart. An out-of-range position throws IndexOutOfBoundsException, just as the underlying list does. Silently ignoring a bad index here would hide caller bugs, unlike a drag gesture that can legitimately land outside the list.

containsCity lets the choose-city screen ask whether a name is already listed without cloning the list. Cloning is probably what ChoiceCityActivity does today for that purpose. It is a direct contains on the list.

getCitiesWeatherInOrder walks the city list and collects the reply for each name, skipping names that have no reply yet. A name listed twice yields its reply twice, which mirrors what a pager built from getCities would show. The method returns a new list, so callers cannot change the map through it.

I considered making removeCity return a boolean. That would be source compatible, but nothing asks for it, so I keep it void. I also leave clear, addCity, addCityWeather and getCityWeather exactly as they are. CityManageActivity relies on clear followed by addCityWeather to rebuild the map, and HomeActivity rebuilds the list with addCity. Those flows are unaffected, since the new removal rule only runs on removeCity and removeCityAt. I also update the class comment so it describes the ordered list, the map being kept in step with removals, and the location details now being settable.

A null name added through addCity stays workable. Removing it calls citiesWeather.remove(null), which HashMap allows. The map can never hold a null key, because addCityWeather calls getName().isEmpty() first and throws on a null name.

Tests should pin down several things. After setLocationCityInfo(x), getLocationCityInfo() returns x, and after setLocationCityInfo(null) it returns a non-null object. removeCity and removeCityAt clear the weather only when the last copy of a name goes. moveCity gives the orders shown above and returns false for -1 or size without changing the list. getCitiesWeatherInOrder follows list order and skips cities with no reply.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide city state in one lazily created instance: a list of city names, a
- * name-to-weather map, a last action code, an update flag and location city details.
+ * Keeps process-wide city state in one lazily created instance: an ordered, reorderable list
+ * of city names, a name-to-weather map kept in step with removals from that list, a last
+ * action code, an update flag and settable location city details.
  */
 package com.quarinor.aircleaner.models.city.beans;
 
@@ -42,6 +43,10 @@
         cities.add(city);
     }
 
+    public boolean containsCity(String city) {
+        return cities.contains(city);
+    }
+
     public void addCityWeather(CityWeatherResponse weather) {
         // Null or empty-name replies are ignored, and a second reply for the same name replaces
         // the first. A null name would throw here.
@@ -67,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns the weather replies in the order of the city list. Cities without a reply are
+     * skipped, and a name listed twice yields its reply twice.
+     */
+    public ArrayList<CityWeatherResponse> getCitiesWeatherInOrder() {
+        ArrayList<CityWeatherResponse> ordered = new ArrayList<>();
+        for (String city : cities) {
+            CityWeatherResponse weather = citiesWeather.get(city);
+            if (weather != null)
+                ordered.add(weather);
+        }
+        return ordered;
+    }
+
     public int getLastAction() {
         return lastAction;
     }
@@ -79,8 +98,40 @@
         return mIsNeedUpdateWeather;
     }
 
+    /**
+     * Moves the city at position from to position to, shifting the cities in between by one.
+     * Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveCity(int from, int to) {
+        if (from < 0 || from >= cities.size() || to < 0 || to >= cities.size())
+            return false;
+        if (from != to) {
+            String city = cities.remove(from);
+            cities.add(to, city);
+        }
+        return true;
+    }
+
     public void removeCity(String city) {
-        cities.remove(city);
+        // Only the first match leaves the list; its weather reply goes once no copy of the
+        // name is left, so getCityWeather no longer answers for a city that is gone.
+        if (cities.remove(city))
+            dropWeatherIfUnlisted(city);
+    }
+
+    /**
+     * Removes the city at position, with the same weather rule as removeCity, and returns its
+     * name. A position out of range throws as the list itself does.
+     */
+    public String removeCityAt(int position) {
+        String city = cities.remove(position);
+        dropWeatherIfUnlisted(city);
+        return city;
+    }
+
+    private void dropWeatherIfUnlisted(String city) {
+        if (!cities.contains(city))
+            citiesWeather.remove(city);
     }
 
     public void setLastAction(int lastAction) {
@@ -88,6 +139,8 @@
     }
 
     public void setLocationCityInfo(LocationCityInfo locationCity) {
+        // A null argument resets to empty details, so getLocationCityInfo never returns null.
+        this.locationCity = locationCity != null ? locationCity : new LocationCityInfo();
     }
 
     /**
